The rule that a warning must never downgrade a job already marked as failed with errors is written out separately in two warning handlers, and only one copy explains why. If one is changed and the other forgotten, a backup with errors could be reported as finished with mere warnings. Keep that rule in a single place, with the resulting status and the order of events unchanged.

Two handlers in this listener end up marking the backup as finished with a warning. One fires the backup-log event, settles the status and then calls fireLogServerWarnEvent; the other writes a WarnLogFile3 and then settles the status. Both contain the same condition: if the runner's status is not BS_STOP_SUCCESS_WITH_ERROR, it becomes BS_STOP_SUCCESS_WITH_WARNING. Nothing is wrong with the result today. The weakness is that the precedence of an error over a warning is a single rule kept in two copies, and only the first carries the comment that explains it. Someone editing the second is told there that the status is raised unless it is already an error, but not why.

I want one private method that owns the rule, with the explanation attached to it, and both handlers calling it. The statement is an instruction about the runner's status and needs nothing from the event, so the method takes no parameters and works on backupSession alone. I could fold more of the handlers together, but what surrounds the status step differs: one deals with a KeyValueEntry and a server warning, the other with a log file. Sharing that would need switches and would hide the differences. Moving the rule onto the runner itself would also be reasonable, but it reaches into another class for what is a local duplication.

The values come out the same. With a status of BS_STOP_SUCCESS_WITH_ERROR, the present condition is false and the string stays; in the new method the comparison is true, it returns early and the string stays too. With BS_STOP_SUCCESS_WITH_WARNING, or any other non-null string, both forms assign BS_STOP_SUCCESS_WITH_WARNING. Turning the condition round into an early return only makes the protected case the first thing one reads.

Some details must not shift. In the first handler the status is settled after fireLogBackupEvent and before fireLogServerWarnEvent, so a receiver of the server warning that looks at the runner already finds the raised status; the call has to sit exactly there. In the second it stays after the write. The present code dereferences the runner and its status without a null check, so a missing runner or null status throws a NullPointerException, and I leave that alone because quietly skipping would be a change of behaviour. I also keep fetching the runner through getBackupRunner for the check and again for the assignment, as now.

LotusNotesBackupTask creates this listener with itself as the argument, and since the new method is private and no existing signature moves, that construction is unaffected. A test should drive each of the two handlers with the status first at error and then at some other value, expecting error to survive and the other value to become the warning. It is also worth checking, from a fake event handler, that the status is already raised when the server-warning event arrives.

@@ -51,13 +51,7 @@
 
 		this.backupSession.eventHandler.fireLogBackupEvent(lcEntry);
 
-		// A warning must not downgrade an error. If the status is already
-		// BS_STOP_SUCCESS_WITH_ERROR it stays; any other value becomes
-		// BS_STOP_SUCCESS_WITH_WARNING.
-		if (!LotusNotesBackupTask.getBackupRunner(this.backupSession).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-		{
-			LotusNotesBackupTask.getBackupRunner(this.backupSession).status = "BS_STOP_SUCCESS_WITH_WARNING";
-		}
+		this.raiseStatusToWarning();
 
 		this.backupSession.eventHandler.fireLogServerWarnEvent(event.toString());
 	}
@@ -143,10 +137,22 @@
 		WarnLogFile3 lcWarnLog = new WarnLogFile3(lsHostname, lsLogin, lsBackupset, lsDate, lsError, this.backupSession.context);
 		lcWarnLog.write(this.backupSession.eventHandler);
 
-		if (!LotusNotesBackupTask.getBackupRunner(this.backupSession).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-		{
-			LotusNotesBackupTask.getBackupRunner(this.backupSession).status = "BS_STOP_SUCCESS_WITH_WARNING";
-		}
+		this.raiseStatusToWarning();
+	}
+
+	/**
+	 * Marks the runner's status as a warning on behalf of every handler that reports one. A warning
+	 * must not downgrade an error: if the status is already BS_STOP_SUCCESS_WITH_ERROR it stays;
+	 * any other value becomes BS_STOP_SUCCESS_WITH_WARNING.
+	 */
+	private void raiseStatusToWarning()
+	{
+		if (LotusNotesBackupTask.getBackupRunner(this.backupSession).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
+		{
+			return;
+		}
+
+		LotusNotesBackupTask.getBackupRunner(this.backupSession).status = "BS_STOP_SUCCESS_WITH_WARNING";
 	}
 
 	/**
